The modifier binder tests check lengths given in dp only at mdpi, where one dp equals one pixel. A binder that writes the dp number straight into a view, without converting it, passes every size, padding and border check and then draws far too small on real phones. We want these tests to prove the conversion: size, padding and border width should be checked at higher screen densities as well, on images and texts as well as boxes. The wrap and match sizes of a scrolling box should be shown to stay unscaled. Every existing check must remain.

The comment above the size assertion in layoutModifiersSetSizePaddingAlphaClipAndScroll states the problem itself: at Robolectric's default mdpi density one dp is one pixel. The box is declared as 40dp by 20dp with 4dp and 2dp of padding, and the test expects 40, 20, 4, 2, 4, 2. Those are the numbers from the JSON with the unit cut off, so the assertion cannot tell a converted length from a copied one.

Take a binder that parses "40dp" and assigns 40 to layoutParams.width without consulting the density. Under the present lines the expected list is [40, 20, 4, 2, 4, 2] and the actual list is the same, so the test passes. On an xhdpi screen that box would be half its intended width and height. If I run the same check at xhdpi, the expected list becomes [80, 40, 8, 4, 8, 4], the faulty binder still gives [40, 20, 4, 2, 4, 2], and the test fails as it should.

The border in drawingModifiersSetPainterBackgroundBorderAndRipple has the same blind spot. It is built with Dp(2f) and the expected strokeWidth is 2f, which is right at mdpi whether or not anything converts it. At xhdpi the correct value is 4f and at xxhdpi it is 6f. This length takes a different route from the box's size, because it arrives as a Dp object in an extra modifier and not as text in JSON. A correct size therefore says little about a correct stroke.

The opposite mistake is possible for the scrolling box. Its wrapper is expected to have the layout params -1 and -2, which are MATCH_PARENT and WRAP_CONTENT and not lengths. Code that multiplied every layout value by the density would turn -2 into -4 at xhdpi, and at mdpi nobody would notice. Repeating that assertion with the same constants at each density costs little and pins down that these two values are left alone.

I want one small helper that runs a block at several densities and tells it how many pixels a dp has there. The text alignment test uses RuntimeEnvironment.setQualifiers for right-to-left layout, so changing the environment in the middle of a test is an accepted technique here. A qualifier with a leading plus changes only what it names, so the rest of the configuration stays as it was.

The alternative would be a density annotation on duplicated test methods, or a parameterized runner for the whole class. Duplicated methods would repeat long JSON strings that could drift apart. A parameterized runner would also repeat the tests about colours and text alignment, which do not involve dp, and would replace the runner the class declares. A loop inside the tests that need it is narrower and keeps their names.

For the densities I choose mdpi, xhdpi and xxhdpi, which give 1, 2 and 3 pixels per dp. Keeping mdpi means that today's exact expectations are still checked. I leave out hdpi on purpose: its factor is 1.5, so an odd dp value would give half a pixel, and the test would then be fixing a rounding rule that nothing here specifies. With whole factors the expected numbers are plain integer products.

The block should run only once the density is really in force. If a qualifier were ignored, the checks at xhdpi would fail with the same numbers as a binder that forgets to convert, and the reader would look in the wrong place. Comparing the density of the system resources with the expected factor before the block separates the two causes. The assertions inside the loop also need a message with the pixels per dp, because otherwise a failing list would not say which round produced it.

When the loop finishes, I set the density back to mdpi. The layout test goes on to build another box and to exercise state, and it is easier to follow if that happens at the default density. If a check throws, the reset is skipped, but the test has failed by then. Robolectric sets up the environment again for each test, so the next one should not inherit xxhdpi.

The alpha check needs care, because viewModel is one instance per test. Once the mode state is "dim", every box built afterwards in that test would probably start at 0.5. I therefore keep the state message out of the loop: the density rounds run first, then a fresh box is built from the same JSON for the alpha and clip checks. A local function for that JSON keeps the two uses identical, and the combination of size, padding and graphics layer is still tested together.

Within the density rounds I can also read the laid-out width and height of the box. layoutParams only records what the binder requests, while width and height are what the layout pass grants. build idles the main looper before it returns, so that pass has probably run by then. At xxhdpi the box should be 120 by 60 pixels, and I expect the default Robolectric screen to leave ample room for that.

These size and padding assertions look at a Box. Images and texts accept a modifier in their JSON too, and they are the elements where a wrong size is most visible. One extra test can give both a 60dp by 30dp size with 6dp and 3dp of padding. At xhdpi each should read back [120, 60, 12, 6, 12, 6]. I expect the same binder to serve all three elements, but this test makes that a checked fact instead of an assumption.

The ripple is declared with a radius of 8dp, which is another dp value. I keep its present class check and repeat it at each density, but I do not assert a pixel radius. The radius could end up on the RippleDrawable itself or in a mask shape, and I would have to check the binder before fixing either in a test. The colours belong inside the loop as well, since the same drawable carries them and they must not vary with the density.

Besides the assertions, the comments need attention. The border comment speaks of 2 pixels from 2dp at mdpi, and the size comment explains why the numbers match the JSON. Both would mislead once the expectations scale. The file header and the class comment should say that dp lengths are checked at several densities and why, so that whoever adds the next dp modifier does not fall back to a check that only holds at mdpi.

@@ -3,10 +3,12 @@
  * in a DynamicContext from Koin. It applies an extra Modifier through ActionDispatcher, then
  * checks the resulting view properties. build attaches each result to a new activity's content
  * root and idles the main looper before returning. State-driven values are tested by sending
- * messages to the shared DefaultAdRequest and waiting with host.passTime.
+ * messages to the shared DefaultAdRequest and waiting with host.passTime. Lengths in dp are
+ * checked at several screen densities.
  */
 package app.ui.binding
 
+import android.content.res.Resources
 import android.graphics.drawable.RippleDrawable
 import android.os.Looper
 import android.view.View
@@ -47,7 +49,11 @@
 import ui.definition.ViewTypes
 import ui.dynamic.DynamicContext
 
-/** The modifier binders, on views built in the dynamic context that App's Koin gives a screen. */
+/**
+ * The modifier binders, on views built in the dynamic context that App's Koin gives a screen.
+ * At mdpi a dp and a pixel are the same number, so a check of a dp length belongs in
+ * atEachDensity, where a binder that forgets to convert is caught.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ModifierBindersTest {
     private val koin get() = GlobalContext.get()
@@ -60,6 +66,29 @@
     @After
     fun tearDown() = host.endApp()
 
+    /**
+     * Runs block at mdpi, xhdpi and xxhdpi in turn and passes it the number of pixels in one dp.
+     * All three are whole multiples of mdpi, so no expected length depends on rounding.
+     */
+    private fun atEachDensity(block: (pixelsPerDp: Int) -> Unit) {
+        for ((qualifier, pixelsPerDp) in listOf("mdpi" to 1, "xhdpi" to 2, "xxhdpi" to 3)) {
+            RuntimeEnvironment.setQualifiers("+$qualifier")
+            // Tells a density that is not in force apart from a binder that does not convert.
+            assertEquals(pixelsPerDp.toFloat(), Resources.getSystem().displayMetrics.density)
+            block(pixelsPerDp)
+        }
+        // Whatever the test builds next is back at the default density.
+        RuntimeEnvironment.setQualifiers("+mdpi")
+    }
+
+    /** Compares width, height and the start, top, end and bottom padding of view with dps. */
+    private fun assertLengths(dps: List<Int>, pixelsPerDp: Int, view: View) = assertEquals(
+        "at $pixelsPerDp px per dp",
+        dps.map { it * pixelsPerDp },
+        listOf(view.layoutParams.width, view.layoutParams.height, view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom),
+    )
+
+    /** Each call makes a new activity, which takes the qualifiers that are set at that moment. */
     private fun build(view: String, modifier: Modifier = Modifier.Empty): View {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val root = FrameLayout(activity).also { activity.setContentView(it) }
@@ -79,12 +108,18 @@
 
     @Test
     fun layoutModifiersSetSizePaddingAlphaClipAndScroll() {
-        val box = build("""{"Box":{"modifier":[{"Size":{"width":"40dp","height":"20dp"}},{"Padding":{"horizontal":"4dp","vertical":"2dp"}},
+        fun buildBox() = build("""{"Box":{"modifier":[{"Size":{"width":"40dp","height":"20dp"}},{"Padding":{"horizontal":"4dp","vertical":"2dp"}},
         {"GraphicsLayer":{"alpha":{"type":"ConditionalValue","options":[{"StringState(mode,dim)":0.5},{"true":1.0}]},"shape":"RectangleShape","clip":true}}],"children":[]}}""")
-        // At Robolectric's default mdpi density one dp is one pixel. So 40dp by 20dp, with 4dp
-        // horizontal and 2dp vertical padding, read back as these pixel numbers, start and end
-        // alike.
-        assertEquals(listOf(40, 20, 4, 2, 4, 2), listOf(box.layoutParams.width, box.layoutParams.height, box.paddingStart, box.paddingTop, box.paddingEnd, box.paddingBottom))
+        // 40dp by 20dp, with 4dp horizontal and 2dp vertical padding, start and end alike, read
+        // back as that many dp in pixels.
+        atEachDensity { pixelsPerDp ->
+            val sized = buildBox()
+            assertLengths(listOf(40, 20, 4, 2, 4, 2), pixelsPerDp, sized)
+            // The layout pass grants the box the size that its params ask for.
+            assertEquals(listOf(40 * pixelsPerDp, 20 * pixelsPerDp), listOf(sized.width, sized.height))
+        }
+
+        val box = buildBox()
         // Alpha starts at 1 because the mode state is not "dim", so the {"true":1.0} option
         // applies. clip true sets clipToOutline.
         assertEquals(1f to true, box.alpha to box.clipToOutline)
@@ -94,11 +129,14 @@
         host.passTime { box.alpha == 0.5f }
         assertEquals(0.5f, box.alpha)
 
-        val scrolled = build("""{"Box":{"modifier":["fillParentMaxWidth","VerticalScroll"],"children":[]}}""")
-        // VerticalScroll wraps the box in a NestedScrollView. fillParentMaxWidth gives that
-        // wrapper MATCH_PARENT width (-1) and WRAP_CONTENT height (-2).
-        assertEquals(NestedScrollView::class.java, scrolled.parent.javaClass)
-        assertEquals(listOf(-1, -2), (scrolled.parent as ViewGroup).layoutParams.let { listOf(it.width, it.height) })
+        atEachDensity { pixelsPerDp ->
+            val scrolled = build("""{"Box":{"modifier":["fillParentMaxWidth","VerticalScroll"],"children":[]}}""")
+            // VerticalScroll wraps the box in a NestedScrollView. fillParentMaxWidth gives that
+            // wrapper MATCH_PARENT width (-1) and WRAP_CONTENT height (-2). These are no lengths,
+            // so they stay the same at every density.
+            assertEquals(NestedScrollView::class.java, scrolled.parent.javaClass)
+            assertEquals("at $pixelsPerDp px per dp", listOf(-1, -2), (scrolled.parent as ViewGroup).layoutParams.let { listOf(it.width, it.height) })
+        }
     }
 
     @Test
@@ -113,17 +151,20 @@
 
         // Background and border have no JSON form.
         val blue = Brush.Value("#0000FF")
-        // combine joins the background and border modifiers into the one extra modifier, which
-        // build applies after the JSON's ripple indication.
-        val box = build("""{"Box":{"modifier":{"Indication":{"Ripple":{"radius":"8dp","color":"#FF0000"}}},"children":[]}}""",
-            BackgroundModifier(ShapePainter(blue, RectangleShape)) combine BorderModifier(OptionSource.Simple(Dp(2f)), SolidColorPainter(Brush.Value("#FF0000")), RectangleShape))
-        // The ripple goes to the FrameLayout's foreground, which leaves the background free for
-        // the fill and border.
-        assertEquals(RippleDrawable::class.java, (box as FrameLayout).foreground.javaClass)
-        val background = box.background as MaterialShapeDrawable
-        // Background and border share one MaterialShapeDrawable: a blue fill, a stroke of 2 pixels
-        // from 2dp at mdpi, and a red stroke colour.
-        assertEquals(listOf(0xFF0000FF.toInt(), 2f, 0xFFFF0000.toInt()), listOf(background.fillColor!!.defaultColor, background.strokeWidth, background.strokeColor!!.defaultColor))
+        atEachDensity { pixelsPerDp ->
+            // combine joins the background and border modifiers into the one extra modifier, which
+            // build applies after the JSON's ripple indication.
+            val box = build("""{"Box":{"modifier":{"Indication":{"Ripple":{"radius":"8dp","color":"#FF0000"}}},"children":[]}}""",
+                BackgroundModifier(ShapePainter(blue, RectangleShape)) combine BorderModifier(OptionSource.Simple(Dp(2f)), SolidColorPainter(Brush.Value("#FF0000")), RectangleShape))
+            // The ripple goes to the FrameLayout's foreground, which leaves the background free for
+            // the fill and border.
+            assertEquals(RippleDrawable::class.java, (box as FrameLayout).foreground.javaClass)
+            val background = box.background as MaterialShapeDrawable
+            // Background and border share one MaterialShapeDrawable: a blue fill, a stroke of 2dp
+            // in pixels, and a red stroke colour. Only the stroke width follows the density.
+            assertEquals("at $pixelsPerDp px per dp", listOf(0xFF0000FF.toInt(), 2f * pixelsPerDp, 0xFFFF0000.toInt()),
+                listOf(background.fillColor!!.defaultColor, background.strokeWidth, background.strokeColor!!.defaultColor))
+        }
     }
 
     @Test
@@ -138,6 +179,17 @@
     }
 
     @Test
+    fun imageAndTextTakeTheirSizeAndPaddingInDp() = atEachDensity { pixelsPerDp ->
+        // The same two modifiers as on a box, with other numbers, on the elements that show
+        // content of their own.
+        val modifier = """[{"Size":{"width":"60dp","height":"30dp"}},{"Padding":{"horizontal":"6dp","vertical":"3dp"}}]"""
+        val image = build("""{"Image":{"painter":{"ShapePainter":{"color":"#0000FF","shape":"RectangleShape"}},"contentDescription":"Crown","modifier":$modifier}}""")
+        assertLengths(listOf(60, 30, 6, 3, 6, 3), pixelsPerDp, image)
+        val text = build("""{"Text":{"text":"Hi","style":{"textAlign":"Left"},"modifier":$modifier}}""")
+        assertLengths(listOf(60, 30, 6, 3, 6, 3), pixelsPerDp, text)
+    }
+
+    @Test
     fun textAlignLeftAndRightAreFixedSidesAndStartAndEndFollowTheLayoutDirection() {
         // Each alignment builds a full-width text and reports "left" when its first line starts at
         // x 0, otherwise "right".
